The row list of installed applications only shows icons, and nothing happens when the user taps one. A screen that wants to react to a chosen app, for example to open it or show details, has no way to learn which row was tapped. It would have to find and wire each row view from outside. The adapter should let its owner register an optional callback that receives the tapped row's ApplicationInfo and position. Screens that never register one should behave exactly as today: rows stay inert and do not announce themselves as clickable.

Right now the adapter inflates a row and wraps it in an InstallAppHolder. On every bind it sets the icon of the ApplicationInfo at that position, loaded through the lazily created PackageManager. The holder keeps only the binding and attaches no listener to the row root. Nothing outside can attach one reliably either, because holders are created and recycled inside the RecyclerView. So today a tap on an icon goes nowhere. For a list whose whole job is to present applications, being unable to pick one is the obvious gap.

I want a single optional callback owned by the adapter, declared as a small nested interface. Its one method receives the ApplicationInfo and the adapter position. Passing the ApplicationInfo itself saves the caller from indexing into items, which is public and could differ from what was bound. The position is passed as well, in case the screen wants to highlight or scroll. The listener lives in a private field that starts as null and has a public setter. The constructor signature stays the same, so the existing construction from SignalHeightenActivity with just the activity keeps compiling and behaving as before.

The code suggests two places to hook up the click. One is to set a fresh listener in onBindViewHolder, closing over the bound position. That creates an object per bind, and the captured position goes stale if rows move without a rebind. The other is to set one listener per holder when the holder is built and resolve the position at tap time. I take the second. The holder constructor sets a View.OnClickListener on binding.rootLayout, written as an anonymous class in keeping with how the file constructs objects. The listener calls a private dispatch method on the adapter with InstallAppHolder.this.getAdapterPosition(). Because InstallAppHolder is an inner, non-static class, it can reach the adapter's private method directly.

The dispatch method carries the edge cases. If no listener is registered, it returns. If the position is RecyclerView.NO_POSITION, it returns; that happens while a row is animating out or before layout has settled. It also returns if the position is not below items.size(). The items list is public and final, so callers probably fill it directly and may change it before notifying. Without that bound check, a tap during such a window would throw from ArrayList.get. Only when all three checks pass does it call onAppClick with items.get(position) and the position.

Setting an OnClickListener on a view also marks it clickable. That would make every row announce itself as actionable to accessibility services even when nobody listens. To keep the no-listener case identical to today, onBindViewHolder sets the root's clickable state to whether a listener is currently registered. Bind always runs after creation, so this overrides the clickable flag that setOnClickListener turned on. A non-clickable view does not turn touches into clicks, so nothing reaches the dispatch method when no listener is present. The null check there is still useful as a second line of defence.

A listener can be registered or cleared after rows are already on screen. Their clickable state would then be stale until they happened to rebind. The setter therefore calls notifyItemRangeChanged(0, items.size()) so every current row rebinds and picks up the new state. It returns early when the same listener is set again, which avoids a pointless rebind. That rebind reloads icons through loadIcon, just as any other bind does. The setter runs rarely, so I accept that cost rather than add a separate payload path for a one-line state change.

Take three apps in items and no listener registered. Today a tap on row 1 does nothing, and with the new code row 1 is bound as not clickable, so the tap still does nothing. Now register a listener and tap row 1. Today the row ignores the tap. With the new code, getAdapterPosition returns 1, which is below the size 3. The listener receives items.get(1) and 1. Suppose a caller then clears items and the tap lands before notifyDataSetChanged runs. The position is still 1, but the size is 0, so the dispatch returns quietly instead of throwing.

A few things stay as they are: the row count still comes from items alone, the icon is still loaded on every bind, and the inflate-and-bind logic with its missing-view message is unchanged. The class comment at the top describes rows that hold only an icon and says nothing about interaction. I extend it with a sentence about the optional listener and the inert default, so it stays accurate.

For tests, I would drive the adapter in a RecyclerView with a few ApplicationInfo entries. With no listener, a bound row's root should report isClickable() as false. After a listener is registered, the rows should report true, and performClick on row 2 should deliver the entry at index 2 with position 2. Clearing the listener again should make the rows unclickable. A click delivered while the position is NO_POSITION should never reach the listener.

The SignalHeightenActivity code that builds this adapter probably does not need to change. It can register a listener whenever the screen wants to act on a chosen app, and until it does, the list looks and behaves as before.

@@ -2,7 +2,8 @@
  * Shows a list of applications as rows that hold only each app's icon. onCreateViewHolder inflates
  * a row and wraps it in an InstallAppHolder. onBindViewHolder then takes the ApplicationInfo at
  * the row's position and loads its icon through a PackageManager that is created lazily. The items
- * list alone sets the row count.
+ * list alone sets the row count. An optional OnAppClickListener receives the ApplicationInfo of a
+ * row the user taps; while none is registered the rows stay unclickable.
  */
 package com.melsavan.wifi.biz.connect.adapter;
 
@@ -40,6 +41,17 @@
      */
     public final ArrayList<ApplicationInfo> items = new ArrayList<>();
     public final Lazy packageManager;
+    /**
+     * Receives taps on rows. Null by default, which leaves every row unclickable.
+     */
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Notified when the user taps a row, with the application shown in that row and its position.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(ApplicationInfo applicationInfo, int position);
+    }
 
     public InstallAppAdapter(SignalHeightenActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "context");
@@ -47,6 +59,18 @@
         // The lazy initializer runs on the first getValue in onBindViewHolder, so building the
         // adapter does no package lookup.
         this.packageManager = LazyKt.lazy(new PackageManagerProvider(this));
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it when passed null.
+     */
+    public final void setOnAppClickListener(OnAppClickListener listener) {
+        if (this.onAppClickListener == listener) {
+            return;
+        }
+        this.onAppClickListener = listener;
+        // Rebind the current rows so their clickable state follows the new listener.
+        notifyItemRangeChanged(0, this.items.size());
     }
 
     @Override
@@ -70,18 +94,37 @@
         return this.items.size();
     }
 
+    private void dispatchAppClick(int position) {
+        OnAppClickListener listener = this.onAppClickListener;
+        // A row that is being removed or not yet laid out reports NO_POSITION, and items may have
+        // shrunk before the adapter was notified.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        listener.onAppClick(this.items.get(position), position);
+    }
+
     public final class InstallAppHolder extends RecyclerView.ViewHolder {
         public final ItemInstallAppBinding binding;
 
         public InstallAppHolder(ItemInstallAppBinding binding) {
             super(binding.rootLayout);
             this.binding = binding;
+            // The position is resolved at tap time, so moved rows still report the right entry.
+            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAppClick(InstallAppHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(InstallAppHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // setOnClickListener marks the row clickable, so reset it to match whether anyone listens.
+        holder.binding.rootLayout.setClickable(this.onAppClickListener != null);
         ImageView imageView = holder.binding.appIcon;
         ApplicationInfo applicationInfo = this.items.get(position);
         Object value = this.packageManager.getValue();
